The splash tests cover the main path but leave gaps in what the launcher promises. Preference clearing is checked with a single string entry, so a splash that removed only some keys or types would still pass. Nothing checks that the editor starts only once. Teardown is only tried right after creation, never partway through the wait. Nobody checks that a second start clears values saved since the first. I'd like the tests to pin down each of these, so a regression in the start-up sequence fails here rather than showing up on a device.

The class starts the app through the manifest's launch intent. It resolves the activity class by reflection and builds it with `Robolectric.buildActivity(type, launcher).setup()`. It then checks the splash in two tests. The first seeds one preference, `putString("old", "value")`, and asserts that `getAll().isEmpty()` after launch. It idles the main looper for 1000 ms and expects nothing started, idles another 1000 ms and takes the editor intent with `getNextStartedActivity()`, then builds the editor and inspects its tabs. The second test destroys the splash at once and idles three seconds, expecting no start.

The first gap is the preference check. A splash that cleared the whole file and one that removed only the `"old"` key, or only string entries, both pass today, because the seed holds a single string. Clearing is clearly meant to be total, since the check is `getAll().isEmpty()` and not a lookup of one key. So the seed should mix kinds: a string, an int, a boolean, a long and a float, committed in one chained edit. The existing `"old"` string stays, so the original check is kept and only made stricter. With one string seeded, a key-specific removal gives an empty map and passes. With five entries of five types, the same removal leaves four entries and the assertion fails, which is the point.

The second gap is what happens after the editor starts. `getNextStartedActivity()` takes the intent off the queue, and the test then moves on to the editor. If the splash posted its delayed work twice, or used a repeating timer, a second editor would start later and nothing would notice. I can check this right after the class-name assertion. I idle the main looper for three more seconds and assert `peekNextStartedActivity()` is null. I use peek here because I only need to know the queue is empty, and peek leaves the queue as it is, matching how the first idle check reads it. Three seconds is longer than the full two-second wait already exercised, so a repeat of the same delay would have fired by then.

The third gap is timing of teardown. The existing destroy test calls `pause().stop().destroy()` straight after `setup()`, before any looper time passes. That shows the delayed work is dropped if it never had a chance to run. It does not cover the more realistic case: the user leaves while the splash is halfway through its wait. A new test launches, idles 1000 ms, and asserts nothing has started yet, which the first test already shows is the expected state at that point. It then destroys the splash, idles three seconds and asserts `getNextStartedActivity()` is null. If cancellation only worked for work not yet queued, or the splash checked some flag that is set only at creation, this case would catch it. I keep it separate from the existing test rather than changing that one, so both moments stay covered and no check is loosened.

The fourth gap is repeated starts. The first test shows preferences are cleared by the time `setup()` returns, but not that this happens on every launch rather than once per process. The new test launches once, writes a fresh string preference with `commit()`, and asserts the map is not empty, so the later check cannot pass without the write having landed. It then launches again and asserts `getAll().isEmpty()`. Under Robolectric each test gets a fresh application, but within one test two `launch()` calls share the same shared-preferences file, so this really exercises a second start against data left by the first. I do not idle the looper between launches. The point is the clearing at creation, and leaving the timers alone keeps the test from depending on the editor start.

I considered pinning the exact delay by idling 1999 ms and then 1 ms. The header only promises "nothing after one second, editor after two", and the real delay is not visible here, so that would guess at a value rather than test a stated rule. I also considered checking the video tab's indicator text, but no label for it appears anywhere I can rely on, so I leave that alone.

The header comment lists what the tests check, so it has to grow. It should say that preferences of every kind are cleared, that the editor starts only once, and that destroying the splash either at once or partway through starts nothing. It should also mention that a later launch clears values saved since the first. The existing comment about the seed needs rewording, since it now seeds several kinds.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertNull`, `assertTrue` and the `ActivityController` type are already in use. `assertTrue` on a negated `isEmpty()` covers the "write landed" precondition without adding `assertFalse`.

As a worked example, take the new mid-wait teardown under a correct splash. At 1000 ms the started-activity queue is empty. After destroy and three seconds more it is still empty, and the test passes. Under a splash that forgot to cancel its posted work, the same sequence would find the editor intent in the queue at the final `getNextStartedActivity()`. The assertion would fail, whereas the existing immediate-destroy test might still pass if cancellation only covered work never scheduled.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would: the manifest's launch intent is resolved, and its
  * activity class is built with Robolectric. The tests check the splash's name text and font and
- * that stored preferences are cleared. They also check that nothing starts after one second of
- * main-looper time but the editor does after two, and that destroying the splash first starts
- * nothing.
+ * that stored preferences of every kind are cleared, on each launch and not only the first. They
+ * also check that nothing starts after one second of main-looper time but the editor does after
+ * two, that the editor starts only once, and that destroying the splash, either at once or partway
+ * through its wait, starts nothing.
  */
 package com.ixnonor.photoeditor;
 
@@ -51,8 +52,15 @@
 
     @Test
     public void launcherShowsSplashThenOpensEditorWithBothTabs() throws Exception {
-        // Seeds a preference so the later emptiness check shows that the splash cleared it.
-        app.getSharedPreferences(Default.PREFERENCE_NAME, 0).edit().putString("old", "value").commit();
+        // Seeds preferences of several kinds so the later emptiness check shows that the splash
+        // cleared all of them, not only one key or one type.
+        app.getSharedPreferences(Default.PREFERENCE_NAME, 0).edit()
+                .putString("old", "value")
+                .putInt("count", 3)
+                .putBoolean("flag", true)
+                .putLong("stamp", 42L)
+                .putFloat("ratio", 0.5f)
+                .commit();
 
         Activity splash = launch().get();
         // The launcher activity is this package's MainActivity, a different class from the
@@ -68,6 +76,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent editorIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(zalverio.farhad.mediaeditor.MainActivity.class.getName(), editorIntent.getComponent().getClassName());
+        // The timer fires once: a further wait starts no second editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         zalverio.farhad.mediaeditor.MainActivity editor = Robolectric.buildActivity(zalverio.farhad.mediaeditor.MainActivity.class, editorIntent).setup().get();
         TabHost host = editor.getTabHost();
@@ -86,4 +97,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashDestroyedPartwayThroughItsTimerStartsNothing() throws Exception {
+        ActivityController<Activity> controller = launch();
+        // One second in, the editor is not yet due; the splash is then torn down before the rest
+        // of its wait, and three seconds later nothing may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaunchClearsPreferencesSavedSinceTheLast() throws Exception {
+        launch();
+        // A value saved after the first start must be gone again once the splash starts anew.
+        app.getSharedPreferences(Default.PREFERENCE_NAME, 0).edit().putString("later", "value").commit();
+        assertTrue(!app.getSharedPreferences(Default.PREFERENCE_NAME, 0).getAll().isEmpty());
+
+        launch();
+        assertTrue(app.getSharedPreferences(Default.PREFERENCE_NAME, 0).getAll().isEmpty());
+    }
 }
